Every theme refresh and every accepted icon list redraws the whole shortcut row and requests every visible picture again with its placeholder, even when only the text colour or a single title has changed. The row can flicker for no reason, and animated icons start over.

Tiles already showing the right picture should keep it, while their title, colour and click target still follow the latest data. A picture that never arrived should still be requested again on the next refresh. Lists may grow or shrink; it is fine if tiles at the end then animate in or out.

Both paths that touch a live row end the same way. updateIcons calls setItems, setTextColor and notifyDataSetChanged, and refreshStyle calls setTextColor and notifyDataSetChanged. That last call tells RecyclerView that nothing it knows about the rows can be trusted, so every visible tile is bound from scratch.

A bind here is not cheap. MyHolder.bind sets the click listener, then always starts an ImageLoader request with withPlaceholder into mIvIcon, then sets the title and colour. There is no question of whether the view already holds that picture. So a theme colour, which only concerns the TextView, costs one image request per visible tile, and a GIF tile is loaded again through asGif, which probably restarts its animation.

Take five icons already on screen, where a new list differs only in the third title, "Deals" becoming "Sale". Today all five tiles are bound again and five image requests go out for five URLs that are already displayed. With the new code all five tiles get their listener, title and colour again, the third reads "Sale", and no request goes out for any tile whose picture has finished loading.

Two things are needed for that. The tile must keep its holder across the update, and the holder must know what it displays. RecyclerView offers the first through a change payload: a range change with a payload reuses the same view holder and hands the payload to the three-argument onBindViewHolder. When it needs a complete bind instead, for instance for a holder coming from the pool, the payload list is empty, and I route that case to the existing two-argument method.

For the second I considered having the adapter compare old and new models and skip tiles that look equal. That is fragile here, because the adapter holds the caller's own IconModel objects. If a caller changes a model and passes it in again, old and new are the same object and any comparison says nothing has changed. The holder is the honest place to ask, since it can remember the URL its ImageView really finished loading.

There is a second reason to ask the holder. Today a refresh also serves as a retry: if a picture failed because the device was offline, the next notifyDataSetChanged requests it again. Comparing URLs between lists would lose that, leaving the placeholder in place as long as the URL stays the same. So I record the URL only when the load succeeds, and a refresh skips the request only if that recorded URL equals the model's mImg.

The success signal comes from ImageLoadListener, which refreshStyle already passes to setListener for the theme background. I attach one to the icon requests as well. I am assuming the builder accepts setListener ahead of into just as it does ahead of fetch, for the asGif chain too; that still has to be checked. If the callback did not fire for some kind of picture, the tile would simply be loaded again on each refresh, which is what happens now.

Holders are recycled, so a late answer must not mark the wrong picture. loadIcon notes the URL it is requesting and clears the recorded one before the request starts, and the callback records its URL only if it is still the requested one. Suppose a tile asks for a.png and is then rebound to b.png: a late success for a.png is ignored, and the tile counts as unloaded until b.png arrives. Clearing first also matters for a memory hit that might answer immediately.

A null image URL needs care. A plain equality test would treat a null recorded URL and a null mImg as a match and leave the previous picture visible. The refresh therefore loads whenever nothing is recorded, so a model without an image still goes through the loader and gets the placeholder path it gets today.

For lists of different length I compare by slot rather than computing a move-aware difference. DiffUtil would report an icon added at the front as an insertion before position 0, and LinearLayoutManager keeps its anchor on the old first tile, so the newcomer would sit off screen to the left. Here the shared slots are refreshed in place and only the tail grows or shrinks. Going from six icons to eight refreshes positions 0 to 5 and inserts two at position 6; going from eight to five refreshes 0 to 4 and removes three from position 5.

An initially empty row is the exception. There are no tiles to keep, and if the RecyclerView is configured with a fixed size, a range insertion may not trigger the same layout pass as a full change. So when the old count is zero, replaceItems still calls notifyDataSetChanged, exactly as the present code does. The only visible difference elsewhere is that tail tiles may animate in or out, depending on the item animator in use.

The order of steps inside the adapter must stay as it is now: entries first, colour second, notification last. Text colour lives on the models, so a tile refreshed before setTextColor ran would show the old colour or 0. Putting the three steps behind one adapter method keeps that order in a single place. setItems and setTextColor keep their behaviour, and the threshold of five icons and the call to cacheIcons in updateIcons are untouched.

The click listener is part of the light refresh on purpose. It captures the model, so if only mTarget or mSid differs in the new list, a tile that kept its old listener would open the old destination although it looks correct. Setting the listener, title and colour every time costs almost nothing, and it spares me a field-by-field comparison that would go stale as soon as the model gained a field.

A test should pin down the behaviour on the holder and the adapter. Refreshing a tile after a successful load of the same URL should start no request; refreshing after a failed or unfinished load, with a different URL, or with a null one should start one. A reused model whose mImg was changed in place should show the new picture. On the adapter, an observer should see one range change plus the matching tail insertion or removal, and a full change only when the row starts empty.

@@ -93,9 +93,8 @@
         // Null lists and lists with fewer than five icons are ignored, so for example four icons
         // leave the previous row on screen and are not cached.
         if (items != null && items.size() >= 5) {
-            adapter.setItems(items);
-            adapter.setTextColor(iconTextColor);
-            adapter.notifyDataSetChanged();
+            // Tiles that already show the right picture keep it.
+            adapter.replaceItems(items, iconTextColor);
             cacheIcons(items);
         }
     }
@@ -126,10 +125,9 @@
         }
 
         iconTextColor = ThemeManager.getTextColor();
-        // Writes the theme colour into the current models and rebinds all rows so the titles pick
-        // it up.
-        adapter.setTextColor(iconTextColor);
-        adapter.notifyDataSetChanged();
+        // Writes the theme colour into the current models and refreshes the titles; pictures that
+        // are already on screen are not requested again.
+        adapter.recolorItems(iconTextColor);
 
         //皮肤背景图片
         final String bgUrl = ThemeManager.getBackgroundImageUrl();
@@ -183,6 +181,12 @@
     }
 
     protected static class IconAdapter extends RecyclerView.Adapter<MyHolder> {
+        /**
+         * Sent with a change so that RecyclerView keeps the tile's holder, which then decides
+         * whether its picture has to be loaded.
+         */
+        private static final Object PAYLOAD_REFRESH = new Object();
+
         private List<IconModel> items = new ArrayList<>();
         private Context context;
 
@@ -198,6 +202,39 @@
         public void setItems(List<IconModel> list) {
             items.clear();
             items.addAll(list);
+        }
+
+        /**
+         * Replaces the entries, writes the colour into them and notifies the row. Slots are
+         * matched by position: shared ones are refreshed in place, and only the end of the row
+         * grows or shrinks.
+         */
+        public void replaceItems(List<IconModel> list, int color) {
+            int oldCount = items.size();
+            setItems(list);
+            setTextColor(color);
+            int newCount = items.size();
+
+            // An empty row has no tiles to keep, so it is laid out from scratch.
+            if (oldCount == 0) {
+                notifyDataSetChanged();
+                return;
+            }
+
+            notifyItemRangeChanged(0, Math.min(oldCount, newCount), PAYLOAD_REFRESH);
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount);
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount);
+            }
+        }
+
+        /**
+         * Writes the colour into the current entries and refreshes every tile in place.
+         */
+        public void recolorItems(int color) {
+            setTextColor(color);
+            notifyItemRangeChanged(0, items.size(), PAYLOAD_REFRESH);
         }
 
         /**
@@ -229,6 +266,17 @@
             bindHolder(holder, position);
         }
 
+        @Override
+        public void onBindViewHolder(MyHolder holder, int position, List<Object> payloads) {
+            // The list is empty whenever the tile needs a complete bind, for example when the
+            // holder comes from the pool.
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position);
+            } else {
+                holder.refresh(items.get(position), context);
+            }
+        }
+
         public MyHolder createHolder(ViewGroup parent, int viewType) {
             return MyHolder.create(context, parent);
         }
@@ -242,6 +290,14 @@
         @BindView TextView mTvTitle;
         @BindView View itemRoot;
         @BindView ImageView mIvIcon;
+        /**
+         * URL of the latest picture request, used to ignore late answers to earlier ones.
+         */
+        private String requestedImg;
+        /**
+         * URL of the picture the tile shows, or null while none has finished loading.
+         */
+        private String loadedImg;
 
         public MyHolder(View itemView, Context context) {
             super(itemView);
@@ -263,7 +319,26 @@
             return new MyHolder(itemView, context);
         }
 
+        /**
+         * Complete bind: always requests the picture.
+         */
         public void bind(final IconModel model, final Context context) {
+            bindDetails(model, context);
+            loadIcon(model.mImg, context);
+        }
+
+        /**
+         * Light bind for a tile that stays on screen: requests the picture only if the tile does
+         * not show it yet, which also retries one that failed to load.
+         */
+        public void refresh(final IconModel model, final Context context) {
+            bindDetails(model, context);
+            if (loadedImg == null || !loadedImg.equals(model.mImg)) {
+                loadIcon(model.mImg, context);
+            }
+        }
+
+        private void bindDetails(final IconModel model, final Context context) {
             // The listener is set again on every bind because recycled holders must point at the
             // current model.
             itemView.setOnClickListener(new View.OnClickListener() {
@@ -274,19 +349,34 @@
                 }
             });
 
-            // Only URLs whose text ends exactly in ".gif" load as animated GIFs; a null or empty
-            // URL, or any other ending, takes the static path.
-            if (!TextUtils.isEmpty(model.mImg) && model.mImg.endsWith(".gif")) {
-                ImageLoader.with(context).asGif().applyDefaultStyle().load(model.mImg).withPlaceholder().into(mIvIcon);
-            } else {
-                ImageLoader.with(context).applyDefaultStyle().load(model.mImg).withPlaceholder().into(mIvIcon);
-            }
-
             mTvTitle.setText(model.mTitle);
             // Uses the colour last written by IconAdapter.setTextColor; a model that never
             // received one has 0.
             int t = model.getTextColor();
             mTvTitle.setTextColor(t);
+        }
+
+        private void loadIcon(final String img, Context context) {
+            // Cleared before the request starts, because a cached picture may answer at once.
+            requestedImg = img;
+            loadedImg = null;
+            ImageLoadListener listener = new ImageLoadListener(logTag) {
+                @Override
+                public void onLoadSuccessed(View view, String imgUrl, Object o) {
+                    super.onLoadSuccessed(view, imgUrl, o);
+                    if (TextUtils.equals(img, requestedImg)) {
+                        loadedImg = img;
+                    }
+                }
+            };
+
+            // Only URLs whose text ends exactly in ".gif" load as animated GIFs; a null or empty
+            // URL, or any other ending, takes the static path.
+            if (!TextUtils.isEmpty(img) && img.endsWith(".gif")) {
+                ImageLoader.with(context).asGif().applyDefaultStyle().load(img).setListener(listener).withPlaceholder().into(mIvIcon);
+            } else {
+                ImageLoader.with(context).applyDefaultStyle().load(img).setListener(listener).withPlaceholder().into(mIvIcon);
+            }
         }
 
         /**
